The timetable list shows each event's title and start time, but never says which day the event falls on. When the list covers more than one day, two lessons at the same hour on different days look the same, and a parent has to open each one to tell them apart. Show the day, with weekday and date in the device's language, above the first event of each day. Events that follow on the same day should not repeat it. The order of the events, the time text and what a tap on a card does should stay as they are.

The bind code formats `startTime` with the pattern `hh:mm aa` and puts the result into `dateText`, next to the title. Despite its name, that view only ever receives an hour, a minute and an AM/PM marker. The day is present in the epoch value, but the pattern discards it, so nothing in the row tells the user which date an event belongs to.

Two events show the effect. Take a device set to UTC and US English, with `startTime` values of 1700000000 and 1700086400. They are exactly 24 hours apart, and the present code renders both as "10:13 PM". If both have the same title, the two cards are identical. With a day heading, the first row gets "Tuesday, November 14, 2023" above its card and the second gets "Wednesday, November 15, 2023", while both still read "10:13 PM" inside the card. A third event at 1700090000 reads "11:13 PM" and falls on the same Wednesday, so it gets no heading.

The smallest fix would be to extend the pattern so that every card carries its date. That repeats the same date on every card of a busy day and lengthens the text in a view that probably has room only for a time. A heading shown once per day reads more like a timetable and leaves the time text alone.

The usual way to add headings to a `RecyclerView` is a second view type with rows of its own. I decide against it here because `position` currently indexes straight into `events`, both when binding and inside the click listener. Separate heading rows would need a mapping from rows to events, and that mapping would have to be rebuilt whenever the list is replaced or changed in place. The fragment hands its own list to the constructor, so it may well keep a reference to it. Instead I make the heading part of the event's row: one row per event remains, and each position keeps its meaning.

`createViewHolder` therefore builds a vertical `LinearLayout` that holds a `TextView` for the heading, and then inflates `timetablelistitem` into it. Inflating with the row as the root keeps the layout's own margins, because the row generates the card's layout parameters from the same XML attributes. The row itself takes the full width and wraps its height. I build the heading in code, which keeps the feature inside the adapter and leaves the layout resource alone. I give the heading the framework id `android.R.id.title`, so that `ViewHolder` can look it up in the same way as its other views and its constructor keeps its signature.

Whether a row starts a new day is decided by comparing its event with the one before it in `events`. Position 0 always starts a day, so a list with a single day gets one heading at the top, which is useful in itself. The comparison needs both the year and the day of the year, because events on the same date in two different years would otherwise count as one day. I read the list at bind time and store nothing, so there is no cached grouping that could go stale.

Time zones need to be consistent. `SimpleDateFormat` uses the device's default zone for the time text, and `Calendar.getInstance()` and `DateUtils.formatDateTime` use the default zone too. The heading, the day boundary and the displayed time therefore agree with one another. An event shortly after midnight UTC can belong to the previous day on a device further west, and its heading then matches the hour shown in its card. `DateUtils` also takes care of the language and field order, and it adds the year only when it differs from the current one.

Recycling is the easiest thing to get wrong. A row that showed a heading can be bound again to an event in the middle of a day, so the binding has to set the visibility in both cases. I use `GONE` for the hidden state, so that a row without a heading takes up no extra height. The click listener stays on `cardView`, which means that a tap on the heading does not open an event.

Two limits are worth knowing. The order of the list is taken as it comes, so an unsorted list shows the same day more than once. Sorting inside the adapter would reorder the caller's list, and that is not wanted here. Also, a heading depends on the previous event, so a caller that inserts or removes a single item with a fine-grained notification should also rebind the row after it. A full `notifyDataSetChanged` needs no such care. Whether any caller uses the fine-grained form still has to be checked.

A test should fix the default time zone and locale and bind the three events above. It should expect a visible heading on the first two rows and a `GONE` heading on the third, with the time texts as they are today. It should then bind the second row's holder again to the third position and check that the heading disappears. One more case should use the same date in two consecutive years and expect a heading for each.

@@ -1,15 +1,19 @@
 /*
- * Lists timetable events as cards showing the title and start time. Tapping a card opens the event
- * detail fragment for that event's server id. The RecyclerView overrides forward to same-named
- * overloads typed to the inner ViewHolder, and every row is inflated from timetablelistitem.
+ * Lists timetable events as cards showing the title and start time, with a day heading above the
+ * first card of each day. Tapping a card opens the event detail fragment for that event's server
+ * id. The RecyclerView overrides forward to same-named overloads typed to the inner ViewHolder, and
+ * every row stacks the heading on a card inflated from timetablelistitem.
  */
 package com.talbevel.parent.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -24,6 +28,7 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 class TimeTableRecycleViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,30 +57,75 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
-         * All three ids must exist in timetablelistitem, or the !! throws when the holder is
+         * nametext, dateText and cardviewId must exist in timetablelistitem, and the heading added
+         * by createViewHolder must carry android.R.id.title, or the !! throws when the holder is
          * built.
          */
+        var dayText : TextView = itemView.findViewById<TextView>(android.R.id.title)!!
         var titleText : TextView = itemView.findViewById<TextView>(R.id.nametext)!!
         var dateText : TextView = itemView.findViewById<TextView>(R.id.dateText)!!
         var cardView : CardView = itemView.findViewById<CardView>(R.id.cardviewId)!!
     }
 
     companion object {
-
+        private const val DAY_HEADING_PADDING_DP = 16
+        // The year is added by DateUtils only when it is not the current one.
+        private const val DAY_HEADING_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE
     }
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
-        var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timetablelistitem, parent, false)
-        return ViewHolder(view)
+        // The heading is part of the event's row, so adapter positions still match events.
+        val row = LinearLayout(parent.getContext())
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(createDayHeading(parent.getContext()))
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.timetablelistitem, row, true)
+        return ViewHolder(row)
+    }
+
+    private fun createDayHeading(context: Context): TextView {
+        val heading = TextView(context)
+        heading.id = android.R.id.title
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (DAY_HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, 0)
+        return heading
+    }
+
+    // startTime is in epoch seconds; times 1000 gives milliseconds.
+    private fun startMillis(position: Int): Long {
+        return events[position].startTime.toLong()*1000
+    }
+
+    // Compares with the previous event in list order, in the device's time zone.
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = Calendar.getInstance()
+        previous.timeInMillis = startMillis(position - 1)
+        val current = Calendar.getInstance()
+        current.timeInMillis = startMillis(position)
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+            previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val format = SimpleDateFormat("hh:mm aa")
-        // startTime is in epoch seconds; times 1000 gives milliseconds, shown as 12-hour time with
-        // an AM/PM marker, such as "02:30 PM".
-        val dateText = format.format(Date(events[position].startTime.toLong()*1000))
+        // Shown as 12-hour time with an AM/PM marker, such as "02:30 PM".
+        val dateText = format.format(Date(startMillis(position)))
         holder.titleText.setText(events[position].title)
         holder.dateText.setText(dateText)
+        // Rows are recycled, so the heading must be hidden again as well as shown.
+        if (isFirstOfDay(position)) {
+            holder.dayText.setText(DateUtils.formatDateTime(holder.itemView.context, startMillis(position), DAY_HEADING_FLAGS))
+            holder.dayText.visibility = View.VISIBLE
+        } else {
+            holder.dayText.visibility = View.GONE
+        }
         // The listener captures the bind-time position. On a click it passes requestCode as a
         // string and puts the server id in the bundle under time_table_event_server_id.
         holder.cardView.setOnClickListener(View.OnClickListener {
